The profile-editing test covers only a saved edit. Nothing checks that leaving the edit page without saving keeps the old profile, and that the home page still shows the old alias when handed that result. Both outcomes are untested.

The single test walks the whole happy path. It sets an old alias "旧名", opens the own home page and the edit page through right_icon, and changes every field. After tapping save it waits for the edit page to finish. It then reads the profile from MeRoutes and forwards the edit page's result code and intent to the home page with receiveResult. The other way out of the edit page is leaving it without saving. That path has no coverage, so a regression there would go unnoticed. Two examples of such a regression: the edit page saving on finish, or the home page treating any returned result as a fresh profile.

I want a second, separate test rather than extra steps in the existing one. The existing test already saves, so a cancel check after it would read a profile that has changed. A fresh test starts from the same setUp and puts "旧名" in place itself. It follows the same route to reach the edit page, and it keeps editIntent for the same reason: that is the request the result answers.

In the new test I type "新名字" into alias_content and do not tap save. I close the page with finish(), wait on isFinishing the same way the existing test does, and check three things. The result code the edit page leaves behind must be Activity.RESULT_CANCELED. The alias in MeRoutes must still be "旧名". After the home page receives that code and the result intent, page_user_alias must still show "旧名". Today a typed alias of "新名字" followed by a save ends as "新名字" in both places. With no save, the expected value stays "旧名" everywhere. I forward shadowOf(edit).getResultIntent() instead of writing null myself, so the home page gets exactly what the edit page really returns. That intent is probably null when nothing was set.

The header comment describes one flow only, so it needs a sentence about the cancelled edit. No existing check is loosened or moved. The new test uses only view ids the file already uses, and only calls the file already uses apart from finish().

@@ -4,6 +4,8 @@
  * birthday, and adds a wall photo by answering the album request. After saving it checks the
  * profile in MeRoutes, then hands the edit result back to the home page with receiveResult and
  * checks the page. The edit intent is kept, because that is the request the result must answer.
+ * A second test leaves the edit page without saving and checks that both the stored profile and
+ * the home page keep the old alias.
  */
 package com.belnevia.solrifen.user.homepage;
 
@@ -131,4 +133,30 @@
             assertEquals(7, in.readAllBytes().length);
         }
     }
+
+    /**
+     * Leaving the edit page without saving changes nothing: the profile keeps its old alias and
+     * the home page, handed the edit page's cancelled result, still shows it.
+     */
+    @Test
+    public void cancelledEditKeepsProfile() throws Exception {
+        MeRoutes.profileOf(me.identity.userId).alias = "旧名";
+        Activity home = screens.launch(new Intent(screens.app, HomeActivity.class).putExtra("home_index", 5));
+        Screens.tap(home, R.id.civ_photo);
+        Activity page = screens.follow(home);
+
+        Screens.tap(page, R.id.right_icon);
+        Intent editIntent = screens.awaitNext(page);
+        Activity edit = screens.launch(editIntent);
+        EditText alias = edit.findViewById(R.id.alias_content);
+        alias.setText("新名字");
+        // The page is closed without tapping save, so nothing may be written.
+        edit.finish();
+        assertTrue(Screens.until(edit::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("旧名", MeRoutes.profileOf(me.identity.userId).alias);
+
+        shadowOf(page).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("旧名", Screens.text(page, R.id.page_user_alias));
+    }
 }
